The preview and frame requests never choose a focus mode, so they rely on whatever the preview template picks and the image may stay soft for frame processing. Use continuous autofocus when the camera supports it, preferring video-style focus, and leave fixed-focus cameras unchanged.

Every capture session in this controller is built in createPreviewSession. It creates one TEMPLATE_PREVIEW request and adds the reader surface and every preview surface as targets. Nothing else is set, so the autofocus mode is whatever the template chooses on a given device, and the code never checks it. That matters here because the reader frames go to dispatchCameraData for processing, not just to a screen. The session is also rebuilt whenever a window is added or closed, so the focus setting should be applied at that same point to stay consistent.

I want a small helper that reads CONTROL_AF_AVAILABLE_MODES for getCameraId() and sets CONTROL_AF_MODE on the builder. It prefers CONTROL_AF_MODE_CONTINUOUS_VIDEO, which refocuses smoothly on a steady stream, and falls back to CONTROL_AF_MODE_CONTINUOUS_PICTURE. chooseTargetSize already reads the characteristics, and I could cache the modes there. But it runs only from open, while sessions are rebuilt later from closePreviewTexture too. Reading the characteristics when the request is built keeps the helper self-contained and costs almost nothing. The constants come through CaptureRequest, which inherits them from CameraMetadata, so no new import is needed.

Edge cases: a null mode array, or a list with neither continuous mode (a fixed-focus camera reporting only OFF, or one offering only AUTO), leaves the builder untouched, so those devices behave as they do now. A CameraAccessException inside the helper is logged and swallowed, so a focus lookup failure cannot stop the session from being configured. The call goes after the targets are added and before build(), and it applies to the first open, to added windows and to rebuilds after a window closes.

For example, a camera listing modes {0, 1, 3, 4} (OFF, AUTO, CONTINUOUS_VIDEO, CONTINUOUS_PICTURE) gets no explicit focus mode today. After the change its request carries mode 3. A camera listing {0, 1, 4} gets 4, and one listing only {0} gets nothing set, as before. A test should mock the characteristics and check the AF mode on the built request in each of these three cases.

@@ -224,6 +224,28 @@
         }
     }
 
+    //选择连续自动对焦模式
+    private void applyContinuousFocus(CaptureRequest.Builder requestBuilder) {
+        // Prefers continuous video focus, then continuous picture focus; cameras listing neither
+        // keep the template's own focus mode.
+        try {
+            CameraCharacteristics characteristics = getCameraManager().getCameraCharacteristics(getCameraId());
+            int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            if (afModes == null) return;
+            int chosenMode = -1;
+            for (int mode : afModes) {
+                if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO) {
+                    chosenMode = mode;
+                    break;
+                }
+                if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) chosenMode = mode;
+            }
+            if (chosenMode != -1) requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, chosenMode);
+        } catch (CameraAccessException e) {
+            logE(logTag, "focus mode selection failed:" + e);
+        }
+    }
+
     //创建预览窗口
     private void startPreviewWindow(TextureRegistry textureRegistry, LinkedBlockingQueue<SoftReference<Long>> resultQueue) {
         // Adds a new texture window to a camera that is already open, sized to the existing reader
@@ -273,6 +295,8 @@
             for (Surface surface : surfaces) {
                 requestBuilder.addTarget(surface);
             }
+            // Focus is chosen on every rebuild, so added or remaining windows keep the same mode.
+            applyContinuousFocus(requestBuilder);
             // The callbacks run on the camera handler; open waits on resultQueue until one of them
             // offers a result.
             device.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
